The web view tests check the image-tap script on only one page: the rating page opened from settings. The user agreement and privacy policy pages opened from about us never have their page-finished script checked. The photo browser is only checked for a tap on the middle of three pictures. Nothing covers the first picture, the last picture or a page with a single picture, which are the cases where an off-by-one in the index or the "n/total" label would show. Every page these screens open should be shown to listen for picture taps, and the browser should be pinned at both ends and for a lone image.

The file drives CommonWebViewActivity through the screens that open it. opensPage builds the activity from the intent that click returns, checks the last loaded URL, feeds a page-reported title to the chrome client, and checks that tv_title keeps its own text. pictureTapOpensBrowserAtThatPicture repeats the same build for the rating page only. It then calls onPageFinished and checks that the last loaded URL contains the imagelistener call. Next it calls openImage on the MJavascriptInterface with three pictures and the second one's source. It checks that the started PhotoBrowserActivity shows "2/3" and that its pager sits at item 1.

This leaves two gaps. The first is the script injection. It is asserted for one page, yet the agreement and privacy pages are opened through the same activity with different extras. If the screen injects the script only for some pages, or the client is replaced for some extras, nothing fails. The second is the tap position. One middle tap with index 1 cannot tell a correct mapping from one that is wrong only at the edges. A bound written as less than size minus one, or a label built from a clamped position, would pass "2/3" and fail at the first or the last picture.

I want each concern to become a small helper next to opensPage, so the tests read as a list of cases and not as repeated builder chains. openWeb holds the Robolectric build of CommonWebViewActivity from a clicked view. opensPage already does exactly this inline, so it switches to the helper and its checks stay as they are. finishesWithImageListener takes a built page, calls onPageFinished with the view's own URL, and asserts the same contained string the current test uses. tapOpensBrowserAt takes a page, an image array and an index. It calls openImage with that picture's source, checks that the next started activity is PhotoBrowserActivity, builds it, and asserts the label and the pager position.

Another approach would be to fold the script check into opensPage, since every page already passes through it. I decide against that. opensPage is about URL and title. Calling onPageFinished there would also overwrite the last loaded URL and tie two unrelated checks together. A separate test, everyOpenedPageListensForPictureTaps, opens all three pages the way the first test does and runs the injection check on each. If it fails, the failure is clearly about the script.

The label assertion in tapOpensBrowserAt is built as the index plus one, a slash, and the array length. With index 1 and three images this gives "2/3" and item 1, the same values the current test hard-codes, so the existing case keeps the same strength. With index 0 it expects "1/3" and item 0. With index 2 it expects "3/3" and item 2. Today neither of those is checked. A single-element array at index 0 expects "1/1" and item 0, the smallest case the browser can get.

All four taps run against the same CommonWebViewActivity. Each openImage call should start exactly one activity, and getNextStartedActivity consumes the intents in order, so every check reads the intent its own tap produced. I assume the javascript interface keeps no state between calls. It probably just forwards the array and the tapped source in an intent, but that still has to be checked if a later tap ever sees a stale index. I keep the three image paths distinct so each tapped source maps to exactly one position. Duplicate sources would make the expected index ambiguous, and that is not what this test is about.

The rewritten pictureTapOpensBrowserAtThatPicture keeps its name and its first steps. It builds the settings screen, opens the rating page through openWeb, and runs the injection check before any tap, because the real flow only reaches openImage after the script is in place. It then taps the middle, the first and the last of the same three pictures, and finally a one-picture array. I rewrite the comment about 2/3 to cover the ends as well. The comment about onPageFinished moves with its code into finishesWithImageListener.

The header comment names opensPage and describes what the second test covers. That description becomes too narrow once there is a third test and more tap cases, so I update it. It should say that the remaining tests cover the injected script on every opened page and the browser for the first, a middle, the last and an only picture.

No check is dropped or loosened. The URL, title, intent class, label and pager assertions all remain, and some now run on more pages or positions. The helpers use only what the file already calls: Robolectric.buildActivity, shadowOf on activities and web views, getWebViewClient, getJavascriptInterface, and the host field from AppTestCase. No new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Tests the screens that open CommonWebViewActivity from settings and about us. click asserts
  * which activity a tap starts, and opensPage checks the loaded URL. opensPage also checks that the
- * screen keeps its own title when the page reports another. The second test covers the script
- * injected for image taps and the PhotoBrowserActivity it leads to.
+ * screen keeps its own title when the page reports another. The remaining tests cover the script
+ * injected for image taps on every page those screens open, and the PhotoBrowserActivity a tap
+ * leads to for the first, a middle, the last and an only picture.
  */
 package com.welrozo.hss.activity;
 
@@ -34,8 +35,30 @@
         return intent;
     }
 
+    private Activity openWeb(Activity from, int viewId) {
+        return Robolectric.buildActivity(CommonWebViewActivity.class, click(from, viewId, CommonWebViewActivity.class)).setup().get();
+    }
+
+    private void finishesWithImageListener(Activity web) {
+        WebView webView = web.findViewById(R.id.webView);
+        // Finishing the page makes the screen run a script through loadUrl, so the last loaded URL
+        // holds the image listener call.
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, webView.getUrl());
+        assertTrue(shadowOf(webView).getLastLoadedUrl().contains("window.imagelistener.openImage(imgArray,this.src)"));
+    }
+
+    private void tapOpensBrowserAt(Activity web, String[] images, int index) {
+        WebView webView = web.findViewById(R.id.webView);
+        ((MJavascriptInterface) shadowOf(webView).getJavascriptInterface("imagelistener")).openImage(images, images[index]);
+        Intent intent = shadowOf(web).getNextStartedActivity();
+        assertEquals(PhotoBrowserActivity.class.getName(), intent.getComponent().getClassName());
+        Activity browser = Robolectric.buildActivity(PhotoBrowserActivity.class, intent).setup().get();
+        assertEquals((index + 1) + "/" + images.length, ((TextView) browser.findViewById(R.id.tv_index)).getText().toString());
+        assertEquals(index, ((ViewPager) browser.findViewById(R.id.view_pager)).getCurrentItem());
+    }
+
     private void opensPage(Activity from, int viewId, String url, String title) {
-        Activity web = Robolectric.buildActivity(CommonWebViewActivity.class, click(from, viewId, CommonWebViewActivity.class)).setup().get();
+        Activity web = openWeb(from, viewId);
         WebView webView = web.findViewById(R.id.webView);
         assertEquals(url, shadowOf(webView).getLastLoadedUrl());
         // A page-reported title must not replace the title the screen was opened with.
@@ -53,22 +76,27 @@
     }
 
     @Test
+    public void everyOpenedPageListensForPictureTaps() {
+        Activity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        finishesWithImageListener(openWeb(setting, R.id.rl_give_good));
+        Activity about = Robolectric.buildActivity(AboutUsActivity.class, click(setting, R.id.rl_about_us, AboutUsActivity.class)).setup().get();
+        finishesWithImageListener(openWeb(about, R.id.tv_protocol));
+        finishesWithImageListener(openWeb(about, R.id.tv_privacy_protocol));
+    }
+
+    @Test
     public void pictureTapOpensBrowserAtThatPicture() {
         Activity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        Activity web = Robolectric.buildActivity(CommonWebViewActivity.class, click(setting, R.id.rl_give_good, CommonWebViewActivity.class)).setup().get();
-        WebView webView = web.findViewById(R.id.webView);
-        // Finishing the page makes the screen run a script through loadUrl, so the last loaded URL
-        // holds the image listener call.
-        shadowOf(webView).getWebViewClient().onPageFinished(webView, webView.getUrl());
-        assertTrue(shadowOf(webView).getLastLoadedUrl().contains("window.imagelistener.openImage(imgArray,this.src)"));
+        Activity web = openWeb(setting, R.id.rl_give_good);
+        finishesWithImageListener(web);
 
         String[] images = {host + "uploads/cover.png", host + "uploads/avatar.png", host + "uploads/none.png"};
-        ((MJavascriptInterface) shadowOf(webView).getJavascriptInterface("imagelistener")).openImage(images, images[1]);
-        Intent intent = shadowOf(web).getNextStartedActivity();
-        assertEquals(PhotoBrowserActivity.class.getName(), intent.getComponent().getClassName());
-        Activity browser = Robolectric.buildActivity(PhotoBrowserActivity.class, intent).setup().get();
-        // Index 1 of 3 shows as 2/3, and the pager opens at item 1.
-        assertEquals("2/3", ((TextView) browser.findViewById(R.id.tv_index)).getText().toString());
-        assertEquals(1, ((ViewPager) browser.findViewById(R.id.view_pager)).getCurrentItem());
+        // Index 1 of 3 shows as 2/3 with the pager at item 1; the first and last pictures must map
+        // to 1/3 and 3/3 the same way.
+        tapOpensBrowserAt(web, images, 1);
+        tapOpensBrowserAt(web, images, 0);
+        tapOpensBrowserAt(web, images, 2);
+        // A page with a single picture shows 1/1.
+        tapOpensBrowserAt(web, new String[]{host + "uploads/cover.png"}, 0);
     }
 }
